When loading the saved withdrawal card fails, the bank-details screen silently shows empty fields. That looks exactly like a first-time user with no saved card. Failures and "no saved card" responses should leave a trace in the device log so prefill problems can be told apart.

On create, the screen asks `CashModel.getMembercard()` for the saved card. If `response.data` is not empty, `onSuccess` copies the four values into the inputs. If it is empty, nothing happens. The `onAPIError` override for this request has an empty body, so a failed request is swallowed. In both of these cases the user sees blank name, card, bank and phone fields, and nothing anywhere says why. A user whose card really is saved but whose request failed looks like a new user. If they retype all four fields and submit, they overwrite their details without knowing it.

I want a diagnostic line on both silent paths: a debug entry when the request succeeds but carries no card, and a warning when the request fails. I use `android.util.Log` with a class tag, since it is the platform logger and needs no new dependency. I leave the empty `onAPIError` otherwise as it is. Showing a toast or calling a base implementation would change what the user sees, and this task is only about diagnostics. I also leave `updateInfo` alone. It has no `onAPIError` override, so it probably falls back to whatever `BaseAsyncTask` does by default. Overriding it there could hide an existing error message.

For the failure message I append the response object itself. I don't rely on particular fields of `APIResponse` here beyond `data`, which the code already uses. Its string form is probably informative; if not, the line still marks that the failure happened. The new `else` branch covers exactly the case where `ValidateUtil.isNotEmpty(response.data)` is false, so the comment about first-time entry stays true.

Example: today, a response with null data leaves the fields blank and logs nothing. Afterwards it still leaves them blank but writes a debug line saying no saved card was returned. A failed request today produces no output at all. Afterwards it produces a warning with the response appended. Prefill behaviour and the submit flow stay the same. A test could assert that the fields stay empty in both cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
  */
 
 public class WalletReturnInfoActivity extends BaseActivity {
+    private static final String TAG = "WalletReturnInfo";
     private BaseUi mBaseUi;
     private InputWithLeftTripView v_real_name;
     private InputWithLeftTripView v_card_no;
@@ -107,11 +109,15 @@
                     v_card_no.setInputText(mCashMemberBean.payAccount);
                     v_bank_name.setInputText(mCashMemberBean.bankName);
                     v_phone_no.setInputText(mCashMemberBean.mobilePhone);
+                } else {
+                    Log.d(TAG, "getMembercard returned no saved card, fields left empty");
                 }
             }
 
             @Override
             protected void onAPIError(APIResponse response) {
+                // The fields stay empty here too, so record why they were not prefilled.
+                Log.w(TAG, "getMembercard failed, fields not prefilled: " + response);
             }
         }.loading(true).start(this);
     }
